On the wealth level page, the banner lets users swipe through every level, but the progress card (logos, bar, count and spend hint) always describes the step from the user's own level to the next. Someone looking at a higher level cannot see how many diamonds it still takes. The card should follow the level in view: the distance to a higher level, by name; a completed state for a level already passed; the usual card on the user's own level. The privilege list and count should also always belong to the level in view, even after quick swiping.

The page has two halves that drift apart. `loadLevelProgress` fills `tvNow`, `tvNext`, `progressBar`, `tvProgress` and `tvBtnTip` once from the progress response. After that, the only thing `onPageSelected` does is call `loadLevelListByPrivilege` for the new page. So the privileges change with the banner, while the card keeps describing the step to the next level.

Take level limits of 0, 100, 500 and 1000 and a user with 300 diamonds. The first limit above 300 is at position 2, so `index` is 1 and the banner opens on the second level. If the progress response names 500 as the next limit, the card shows "300/500", a bar at 60 and a hint to spend 200 more. When the user swipes to the last level, the card still says exactly that, although the question on that page is how far away 1000 is.

No new request is needed to answer it. The `listByOne` response already gives each level's `name`, `logo` and `limit`, and the progress response gives `totalDiamond`. Everything can be computed on the client when the page changes. Asking the server for progress per level would need an endpoint that I have no evidence of, and it would make the card lag behind the swipe.

I see three cases, decided by comparing the page position with the user's own index. On the own level, the card stays as the server describes it, including `diffDiamond` and the existing hint text. On a higher level, it keeps the user's current logo on the left, puts the viewed level's logo on the right, and measures the total against that level's limit. On a lower level, the step is finished, so it shows that level and the one after it with a full bar.

With the same 300 diamonds, the last page now gives "300/1000", a bar at 30 and a hint of 700 diamonds that ends with the level's name. The first page shows the step from the first level to the second: "300/100", a full bar and a line saying that the level has been reached. Returning to the second page restores "300/500" with 200 to go. The total stays visible in the passed case on purpose, since it is the user's real figure and the bar carries the completed state.

I compare positions instead of comparing each `limit` with the diamonds. The two differ when the user is below even the first limit: `index` is then 0, and a limit test would treat the opening page as a locked level and replace the server's own wording there. With the position test, the opening page always keeps the usual card. The position test does rely on the levels coming in ascending order, but the existing selection of `index` already relies on that. The difference is still floored at zero, so an unordered list cannot produce a negative hint.

The passed case reads the step at `position + 1`. That is safe because the branch only runs when the position is below the own index, and the own index is at most the last position when there are any levels. With an empty list, `index` is 0 and `getOrNull` gives null, so the card falls back to the usual one. When no limit exceeds the total, the own index is the last level and the higher-level branch is simply never reached.

To do this outside the request block, the fragment has to remember the progress response, the own index and the list of levels. I keep the levels as a small private `LevelStep` with only the name, logo and limit that the card needs. They are assigned before the page listener is attached, so the first page event already sees the right index. `initTabBanner` keeps its signature and still takes the diamonds. If it is ever called without a progress response, the card is left alone.

The drawing itself moves into one `showProgressCard`, used by all three cases. Otherwise the percent formula and the count text would be written three times, and could diverge. The coloured hint gets its own helper for the same reason: the usual card and the higher-level card differ only in the number and the ending after it.

The percent needs a bound now. For a passed level the formula gives 300 of 100, which is 300 percent, and a limit of 0 makes the division infinite, which `toInt` turns into the largest Int. Coercing to 0..100 makes both a full bar. For the usual card this changes nothing between 0 and 100, and the platform progress bar clamps larger values to its maximum anyway.

The other half of the problem is the privilege list. Each call to `loadLevelListByPrivilege` posts its id and writes to `tvRich` and `list` whenever its response arrives, in whatever order that happens. If the user swipes from level A to level B and A's response is the slower one, A's privileges end up under B's banner. With the card following the banner, that mismatch would be more confusing than before, because the card would name B while the grid describes A.

I record the requested id at the start of the call and drop a response whose id is no longer the latest. Cancelling the earlier request would also work, but it depends on what the network scope call returns, which these lines never use. Comparing ids needs nothing from the library. Two requests for the same id, which can probably happen when the banner is moved to the default page, both pass the check and write the same content, so that case is as harmless as today. If the newest request fails, the grid keeps what it last showed.

`CommonActivity` creates this fragment without arguments and only adds it to a container, so nothing changes for it. The public functions here keep their names and parameters as well. What I would look at on a device is the hint's width, since the ending now carries a level name and probably has to fit a button-like area.

A test should pin the card for limits 0, 100, 500 and 1000 with 300 diamonds on all four pages, with special attention to coming back to the own level after visiting the others. It should cover a user below the first limit and a user at the top level, where the opening page must show the usual card. For the privileges, it should answer two requests in reverse order and check that the count and grid belong to the second one.

@@ -2,7 +2,9 @@
  * Shows the user's wealth level page. A progress request fills the current and next level logos,
  * the progress bar and the spend hint, then passes the total diamonds on to build the level tabs
  * and banner. The banner page chosen from those diamonds, and every later page change, requests
- * that level's privilege list, which fills a three-column grid and the unlocked count. initView
+ * that level's privilege list, which fills a three-column grid and the unlocked count. A page
+ * change also redraws the progress card for the level in view: the distance to a higher level, a
+ * full bar for a passed one, and the server's own figures on the user's level. initView
  * runs initGridPage before starting any request, so the grid's item type is registered before
  * models are assigned.
  */
@@ -47,6 +49,21 @@
 class MyWealthLevelFragment :
     BaseVBFragment<FragmentMyWealthLevelBinding>(FragmentMyWealthLevelBinding::inflate) {
 
+    /** The part of a wealth level that the progress card needs, in banner page order. */
+    private class LevelStep(val name: String, val logo: String?, val limit: Long)
+
+    // 用户自身的等级进度
+    private var levelProgress: WealthLevelProgressModel? = null
+
+    // 全部等级，下标与banner页一致
+    private var levelSteps: List<LevelStep> = emptyList()
+
+    // 用户当前等级所在的下标
+    private var ownLevelIndex = 0
+
+    // 最近一次请求特权列表的等级id
+    private var selectedLevelId = ""
+
     override fun onTick2() {
     }
 
@@ -66,14 +83,17 @@
     // 获取财富等级特权列表
     fun loadLevelListByPrivilege(wealthLevelId: String) {
         // Called for the default level and again on each banner page change; each call posts the
-        // id, then replaces both the grid models and the count text, e.g. unLockNum 3 with 8
-        // privileges shows "财富特权 3/8".
+        // id, and the response for the latest id replaces both the grid models and the count text,
+        // e.g. unLockNum 3 with 8 privileges shows "财富特权 3/8".
+        selectedLevelId = wealthLevelId
         OooOo0 {
             val data = Post<WealthLevellistByPrivilegeModel>(
                 "api/v2/wealth/Level/listByPrivilege"
             ) {
                 json("wealthLevelId" to wealthLevelId)
             }.await()
+            // Responses can arrive out of order; one for a level already swiped away is dropped.
+            if (wealthLevelId != selectedLevelId) return@OooOo0
             binding.tvRich.text = "财富特权 ${data.unLockNum}/${data.privilegeVoList.size}"
             binding.list.models = data.privilegeVoList
         }
@@ -109,6 +129,10 @@
             val index = data.infos.indexOfFirst { it.limit > diamonds }.let { if (it < 0) data.infos.lastIndex.coerceAtLeast(0) else if (it < 1) 0 else it - 1 }
             // 加载特权列表
             loadLevelListByPrivilege(data.infos.getOrNull(index)?.wealthLevelId ?: "")
+            // 记录等级信息，供切换banner时更新进度卡片
+            // Both are set before the page listener is attached, so its first event can use them.
+            ownLevelIndex = index
+            levelSteps = data.infos.map { LevelStep(it.name, it.logo, it.limit.toLong()) }
 
             // 设置tab
             binding.tab.removeAllViews()
@@ -132,6 +156,8 @@
                 override fun onPageSelected(position: Int) {
                     // 加载特权列表
                     loadLevelListByPrivilege(data.infos.getOrNull(position)?.wealthLevelId ?: "")
+                    // 进度卡片跟随所选等级
+                    showLevelProgress(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -140,6 +166,82 @@
             // Moves the banner to the computed level without animation; this runs only after the
             // tabs are linked and the page listener is attached.
             binding.banner.setCurrentItem(index, false)
+        }
+    }
+
+    // 根据所选等级更新进度卡片
+    private fun showLevelProgress(position: Int) {
+        // With limits 0, 100, 500, 1000 and 300 diamonds the own index is 1: page 3 shows
+        // 300/1000 and 700 to go, page 0 shows the finished step to level 1, page 1 the usual card.
+        val progress = levelProgress ?: return
+        val level = levelSteps.getOrNull(position)
+        when {
+            level == null || position == ownLevelIndex -> showOwnProgress(progress)
+            // 更高等级：当前等级 -> 所选等级
+            position > ownLevelIndex -> {
+                val diff = (level.limit - progress.totalDiamond).coerceAtLeast(0L)
+                showProgressCard(
+                    nowLogo = progress.currentInfo.logo,
+                    nextLogo = level.logo,
+                    diamonds = progress.totalDiamond,
+                    limit = level.limit,
+                    tip = createSpendTip("$diff", "钻 即可升级至${level.name}")
+                )
+            }
+            // 已超过的等级：所选等级 -> 其下一等级
+            else -> {
+                // position is below ownLevelIndex here, so the following level always exists.
+                val next = levelSteps[position + 1]
+                showProgressCard(
+                    nowLogo = level.logo,
+                    nextLogo = next.logo,
+                    diamonds = progress.totalDiamond,
+                    limit = next.limit,
+                    tip = "已达到${level.name}"
+                )
+            }
+        }
+    }
+
+    // 显示用户自身的等级进度
+    private fun showOwnProgress(progress: WealthLevelProgressModel) {
+        showProgressCard(
+            nowLogo = progress.currentInfo.logo,
+            nextLogo = progress.nextClassInfo.logo,
+            diamonds = progress.totalDiamond,
+            limit = progress.nextClassInfo.limit.toLong(),
+            tip = createSpendTip("${progress.diffDiamond}", "钻 即可升级")
+        )
+    }
+
+    // 填充进度卡片
+    private fun showProgressCard(
+        nowLogo: String?,
+        nextLogo: String?,
+        diamonds: Long,
+        limit: Long,
+        tip: CharSequence
+    ) {
+        binding.tvNow.load(nowLogo)
+        binding.tvNext.load(nextLogo)
+        // 进度条
+        binding.progressBar.max = 100
+        // Percent of the limit already reached, truncated by toInt: 250 of 1000 diamonds gives 25.
+        // A passed limit would give more than 100, so the value is kept within the bar.
+        binding.progressBar.progress = (diamonds.toDouble() / limit.toDouble() * 100).toInt().coerceIn(0, 100)
+        // 等级进度：10/100
+        binding.tvProgress.text = "$diamonds/$limit"
+        // 消费按钮提示
+        binding.tvBtnTip.text = tip
+    }
+
+    // 生成消费提示文案
+    private fun createSpendTip(diff: String, ending: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append("再消费")
+            // Only the diamond count is coloured; the surrounding text keeps the view's own colour.
+            addSpan(diff, ColorSpan(requireContext(), R.color.color_FFF3B712))
+            append(ending)
         }
     }
 
@@ -153,25 +255,9 @@
                 "api/v2/wealth/Level/progress"
             ).await()
 
-            // 当前等级
-            binding.tvNow.load(data.currentInfo.logo)
-            // 下一等级
-            binding.tvNext.load(data.nextClassInfo.logo)
-            // 进度条
-            binding.progressBar.max = 100
-            // Percent of the next level's limit already reached, truncated by toInt: 250 of 1000
-            // diamonds gives 25.
-            binding.progressBar.progress = (data.totalDiamond.toDouble() / data.nextClassInfo.limit.toDouble() * 100).toInt()
-            // 等级进度：10/100
-            binding.tvProgress.text = "${data.totalDiamond}/${data.nextClassInfo.limit}"
-            // 消费按钮提示
-            binding.tvBtnTip.text = SpannableStringBuilder().apply {
-                append("再消费")
-                // Only the diamond count is coloured; the surrounding text keeps the view's own
-                // colour.
-                addSpan("${data.diffDiamond}", ColorSpan(requireContext(), R.color.color_FFF3B712))
-                append("钻 即可升级")
-            }
+            // 保存进度，供切换banner时计算与所选等级的差距
+            levelProgress = data
+            showOwnProgress(data)
 
             // 加载tab、banner财富等级
             initTabBanner(data.totalDiamond)
